A download counts as slow after a fixed 30 seconds. When that happens the app logs a capped time bucket, may show the "server busy" toast and switches the sticker's download server. Callers with large stickers or slow networks need to set their own limit so normal downloads do not trigger a switch.

When the received bytes reach the total, downloadProgress works out whole seconds since startTime. It compares that with a literal 30. At or below 30 it logs the real value. Above 30 it logs the string "31", may show the busy toast if cacheEnabled is already true, logs a cn or us timeout event, switches adapter.urls and sets cacheEnabled. Both the threshold and the bucket value are hard-coded, so a caller has no way to treat, say, a 45-second download of a big sticker as normal.

I want the limit to be a constructor argument and keep the existing nine-argument constructor. That one delegates with a public default of 30, so every current caller behaves exactly as today. I tie the bucket value to the limit as slowSeconds + 1, because the "31" only means "above the limit". With the default it is still "31", so the analytics values the server already receives do not change. I decided against a mutable static in ResourceCache. The limit belongs to one download, and the other state there is shared across all adapters.

Examples. A 31-second download with the default logs "31" and switches the list, exactly as now. A 45-second download with slowSeconds 60 currently logs "31" and switches servers. With the new constructor it logs "45" and leaves urls and cacheEnabled alone. A 61-second download under that limit logs "61" and does the switch. A negative limit makes every finished download count as slow, since downloadTime is never negative. I don't add a guard for that; callers are expected to pass a sensible value.

onError does not use the threshold, so it stays as it is. The file header says "past 30 seconds", and I reword it to mention the configurable limit. A test should check the following. The old constructor gives slowSeconds 30. A download exactly at the limit is not slow. One second over is slow and logs the limit plus one.

@@ -1,8 +1,9 @@
 /*
  * Receives OkGo file download events for one sticker item and keeps its row, the dialog, the
  * stored state and the server choice in step. Progress events fill the dialog's bar; when the
- * received bytes reach the total it logs the elapsed seconds, and past 30 seconds it logs a
- * timeout event, may show a busy toast and switches the adapter's URL list. Success unzips the
+ * received bytes reach the total it logs the elapsed seconds, and past the slow limit (30 seconds
+ * unless the caller passes another) it logs a timeout event, may show a busy toast and switches
+ * the adapter's URL list. Success unzips the
  * archive, marks the item "downloaded", deletes the zip, builds an EffectInfo from the unpacked
  * folder and hands it to the adapter's listener. Failure reverts the row and the state, deletes
  * any file it got and switches the URL list as on a slow download.
@@ -44,8 +45,19 @@
      * from the current time to get whole seconds of download time.
      */
     public final long startTime;
+    /** Slow limit in whole seconds used when the caller does not pass one. */
+    public static final long DEFAULT_SLOW_SECONDS = 30;
+    /**
+     * Whole seconds of download time above which downloadProgress treats the download as slow:
+     * it logs slowSeconds + 1 as the time bucket, may show the busy toast and switches the URL list.
+     */
+    public final long slowSeconds;
 
     public DownloadCallback(SummerStickerAdapter adapter, String url, String filePath, SummerStickerAdapter.SummerViewHolder holder, int position, int index, NumberProgressBar progressBar, TextView label, long startTime) {
+        this(adapter, url, filePath, holder, position, index, progressBar, label, startTime, DEFAULT_SLOW_SECONDS);
+    }
+
+    public DownloadCallback(SummerStickerAdapter adapter, String url, String filePath, SummerStickerAdapter.SummerViewHolder holder, int position, int index, NumberProgressBar progressBar, TextView label, long startTime, long slowSeconds) {
         super(url, filePath);
         this.adapter = adapter;
         this.holder = holder;
@@ -54,6 +66,7 @@
         this.progressBar = progressBar;
         this.label = label;
         this.startTime = startTime;
+        this.slowSeconds = slowSeconds;
     }
 
     @Override
@@ -151,11 +164,11 @@
             label.setText(adapter.context.getResources().getString(2131689610));
             // 下载时间
             long downloadTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (downloadTime <= 30) {
+            if (downloadTime <= slowSeconds) {
                 MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", String.valueOf(downloadTime));
             }
             else {
-                MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", "31");
+                MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", String.valueOf(slowSeconds + 1));
                 // The busy toast appears only if cacheEnabled was already true from an earlier
                 // failure or slow download; this block sets it true itself at the end.
                 if (ResourceCache.cacheEnabled == true) {
